When a video call starts, the capture settings are gathered by looking up the first active account again for every value, and the fallback size sits apart from the variables it fills. Simplify this so all settings clearly come from one account, with the resulting values unchanged.

Five values are read here, under keys 105, 102, 103, 104 and 106, and each one goes through AccountInterface.getObject().getActiveAccounts().get(0) with its own cast to Account. The condition above already asks for the active accounts twice, so one pass makes seven getActiveAccounts calls. The repetition hides what differs between the lines, which is only the key. It also leaves open whether all five values belong to the same account: if the active list changed between two reads, the size could come from one account and the bitrates from another.

I want to fetch the account once, right after the check that the list is not empty, and read every key from that local variable. That brings the pass down to three getActiveAccounts calls. I leave the condition as it is. A lookup that returns null when there is no account would fold the check in, but it would also quietly skip a null first entry, which today fails with a NullPointerException. I don't want a tidy-up to alter that. Holding the list itself in a local would still leave the cast and get(0) on each line.

The size mapping has a smaller awkwardness of the same sort: the width and height are declared empty, and a default branch exists only to set both to 0. Starting them at 0 says the same thing in fewer lines. The cost is that the compiler no longer complains if a future case forgets to assign one of them; for a short table of pairs I accept that. The comment about values outside 0 to 4 giving 0 by 0 stays true.

With 3 stored under key 105, the present lines give width 480 and height 640, and the new ones give the same. With 7, the default branch gives 0 and 0 today; afterwards no case matches and the initial 0 and 0 remain. A test should pin down those two inputs, and check that the frames, both bitrates and the port still come from keys 102, 103, 104 and 106 in that order, since swapping two keys is the easiest slip to make here. The account is probably a live object whose values can still change between reads, and that is no different from now.

@@ -80,11 +80,12 @@
       // started below.
       if ((AccountInterface.getObject().getActiveAccounts() != null) && (AccountInterface.getObject().getActiveAccounts().size() > 0))
       {
+        Account account = (Account)AccountInterface.getObject().getActiveAccounts().get(0);
         // The value under key 105 picks the capture size: for example 3 gives width 480 and height
         // 640, and any value outside 0 to 4 gives 0 by 0.
-        int resolution = ((Account)AccountInterface.getObject().getActiveAccounts().get(0)).getINTValues(105);
-        int videoWidth;
-        int videoHeight;
+        int resolution = account.getINTValues(105);
+        int videoWidth = 0;
+        int videoHeight = 0;
         // Map the configured resolution setting to capture dimensions
         switch (resolution)
         {
@@ -108,15 +109,11 @@
           videoWidth = 720;
           videoHeight = 1280;
           break;
-        default:
-          videoWidth = 0;
-          videoHeight = 0;
-          break;
         }
-        int videoFrames = ((Account)AccountInterface.getObject().getActiveAccounts().get(0)).getINTValues(102);
-        int initialBitrate = ((Account)AccountInterface.getObject().getActiveAccounts().get(0)).getINTValues(103);
-        int maximumBitrate = ((Account)AccountInterface.getObject().getActiveAccounts().get(0)).getINTValues(104);
-        int videoPort = ((Account)AccountInterface.getObject().getActiveAccounts().get(0)).getINTValues(106);
+        int videoFrames = account.getINTValues(102);
+        int initialBitrate = account.getINTValues(103);
+        int maximumBitrate = account.getINTValues(104);
+        int videoPort = account.getINTValues(106);
         if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
         {
           RTCLogger.getLogger().info("Video parameter height :: " + videoHeight + ", width :: " + videoWidth + ", videoFrames :: " + videoFrames + ", initialBitrate :: " + initialBitrate + ", maximumBitrate :: " + maximumBitrate + ", videoPort :: " + videoPort);
